The same "how far does a scaled card's edge move inwards" arithmetic is written out twice: once per card in updateView, and once in onLayoutManagerInitialized with a hand-split width/half step. The two copies also name the same quantities the other way round, which makes the offset hard to follow. The calculation should live in one place, with the same slider positions, scales and shifts as today.

Both methods compute the distance one edge of a view moves when the view is scaled about its centre, using the container width. In the right-hand branch of updateView this is written twice inline, as (mContainerWidth - mContainerWidth * activeScale) / 2 for pivotXActive and the same with 0.8f for pivotXLeft. onLayoutManagerInitialized repeats it in two steps, first widthLeft or widthActive, then the half. There the names are swapped compared with updateView. pivotXLeft is built from 0.95f, which updateView treats as the active scale, and pivotXActive is built from 0.8f, which updateView uses for the card to the left. The formula is repeated in each place rather than given one shared definition. A reader comparing the two blocks has to notice that the names do not mean the same thing in each.

I want one private helper that takes a scale factor and returns that edge shift, and both methods should call it. I prefer passing the scale over adding named constants for 0.95f and 0.8f. Those literals also appear as defaults and inside the scale interpolation further up in updateView. Renaming them would spread the change across the whole method when the problem is really the duplicated pivot formula. With the helper, onLayoutManagerInitialized no longer needs the four misleading locals at all. I keep the shape of the mAditionalOffsetActive expression: mCenterXActive plus one shift, minus mCenterXActive less the other shift, minus the gap. That way the float rounding stays the same, and the comment saying that mCenterXActive cancels out stays true. The updateView locals keep their names, since they are correct there.

The helper must compute exactly what the inline code computed. mContainerWidth is an int and the scale a float, so mContainerWidth * scale is float, the subtraction is float, and dividing by the int 2 gives the same float. That holds whether it is written in one line or split across a temporary as onLayoutManagerInitialized does now. The helper reads mContainerWidth, so it carries the same ordering requirement the class already documents: onLayoutManagerInitialized has to set the width before updateView runs. The helper is private, so CardSliderLayoutManager, which only creates the transformer through the ViewUpdater interface, sees no change.

For a width of 1000 and a gap of 20, the present lines give widthLeft 50 and pivotXLeft 25, then widthActive 200 and pivotXActive 100, so mAditionalOffsetActive is 25 + 100 - 20 = 105. The new lines call the helper with 0.95f and 0.8f, which give 25 and 100, and produce the same 105 that the comment states. In updateView, if the previously updated card has scale 0.9, pivotXActive is (1000 - 900) / 2 = 50 before and after, and pivotXLeft stays 100.

A test should pin mAditionalOffsetActive for a known width and gap, such as the 1000/20 case giving 105. It should also check the translationX assigned to a card at position 1 or more behind a scaled previous card. Both values should come out identical to the current behaviour.

@@ -74,8 +74,8 @@
                     translationX = ViewCompat.getTranslationX(mActiveView);
                 }
 
-                final float pivotXActive = (mContainerWidth - mContainerWidth * activeScale) / 2;
-                final float pivotXLeft = (mContainerWidth - mContainerWidth * 0.8f) / 2;
+                final float pivotXActive = getPivotShift(activeScale);
+                final float pivotXLeft = getPivotShift(0.8f);
                 translationX = -(mLlm.getDecoratedLeft(view) + pivotXLeft - (activeRight - pivotXActive + translationX) - mScrollOffsetActive);
             }
         }
@@ -103,12 +103,16 @@
         mBaseX = mLeftBoundActive;
         mBasedMultiplier = mCenterXActive - mBaseX;
 
-        float widthLeft = mContainerWidth - mContainerWidth * 0.95f;
-        float pivotXLeft = widthLeft / 2;
-        float widthActive = mContainerWidth - mContainerWidth * 0.8f;
-        float pivotXActive = widthActive / 2;
         // mCenterXActive cancels out, so this is 0.025 plus 0.1 of the width, minus the gap. A
         // width of 1000 with a gap of 20 gives 105.
-        mAditionalOffsetActive = mCenterXActive + pivotXLeft - (mCenterXActive - pivotXActive) - mScrollOffsetActive;
+        mAditionalOffsetActive = mCenterXActive + getPivotShift(0.95f) - (mCenterXActive - getPivotShift(0.8f)) - mScrollOffsetActive;
+    }
+
+    /**
+     * Returns how far one edge of a container-wide view moves inwards when the view is scaled
+     * about its centre by the given factor.
+     */
+    private float getPivotShift(float scale) {
+        return (mContainerWidth - mContainerWidth * scale) / 2;
     }
 }
